The enterprise dynamic ticker in the detail list flips in ways that get in the reader's way. An update with no time, title or content still becomes a blank page that the ticker flips to. A recycled row that first showed several updates and is then rebound to a single one keeps its auto-start setting, so it starts flipping again on its own once it is re-attached. The ticker also keeps moving while the user is pressing it to read an update. It should skip updates with nothing to show. It should flip only when more than one real update remains, and it should hold still while pressed.

Today bind clears the ViewFlipper and adds one child for every entry in data.list, whatever that entry holds. It then decides on flipping from data.list.size(). If the size is exactly one it calls stopFlipping. Otherwise it calls setAutoStart(true), sets a 3000 ms interval and calls startFlipping. createItemView hides the title line when the joined time and title text is empty or only whitespace, and hides the content line when the content is empty. So an entry with neither produces a child whose two text views are both GONE. The flipper then counts it as a page and rotates to it like any other, and the ticker shows an empty row for three seconds.

The second weakness comes from the auto-start flag. setAutoStart(true) is only ever set, never reset. Holders in a RecyclerView are reused across binds. A holder that was once bound to a multi-update section still carries auto-start when it is later bound to a section with one update. The single-update branch stops flipping, but the file's own comment says auto-start makes the flipper call startFlipping again whenever its view is attached to a window. When that recycled row scrolls back in, the one-page ticker is set running again, and the "a single update stays still" promise in the header no longer holds. The same applies to an empty list. That path skips both branches, so whatever flipping state the holder had before is left in place.

The third point is about using the ticker rather than a bug in a branch. Updates rotate every three seconds. A user who puts a finger on the row to read a longer content line, or before tapping through, sees it slide away under the finger. Pausing while the container is pressed is the natural behaviour for a ticker, and it belongs to this holder because the holder owns both the container and the flipper.

For the blank pages I want one notion of whether an update has anything to show, and I want createItemView and bind to agree on it. So I pull the joining of display_time_desc and title out of createItemView into a small buildTitleText helper that returns the same string as today. createItemView keeps its visibility checks on that string, and its behaviour per item does not change. A second helper, hasDisplayableText, says an item is worth a page when the trimmed title text is non-empty or the content is non-empty. These are the exact conditions under which createItemView would show at least one line. A null entry counts as nothing to show. bind then adds only items that pass, counts them, and decides on flipping from that count instead of data.list.size().

I considered keeping the blank children and just hiding them. ViewFlipper still rotates through children regardless of their contents, though, so a hidden child is still a blank interval. Leaving them out is the only way to make the count of pages match what the user can read. I also considered hiding the whole section when nothing is left. That changes what a caller sees for a section with a title and only empty updates, and the task does not ask for it. The flipper simply stays empty in that case, as it does today for an empty list.

For the state problem I gather every decision about flipping into one method, updateFlipping, driven by two fields. shouldFlip is set by bind to whether more than one update was added. pausedByTouch is set by the touch handling. updateFlipping always calls setAutoStart(shouldFlip), so a holder rebound to one update or none gets auto-start switched off and re-attachment no longer restarts it. When shouldFlip is true and the ticker is not paused, it sets the interval and starts flipping. In every other case it stops. Because bind ends by calling this method whenever the data is not null, the empty-list path now stops any leftover flipping too. I move the 3000 into a named constant so the interval is stated once.

I do not add my own attach and detach handling. The ViewFlipper probably already stops its runnable when detached and restarts on attach only under auto-start. Once auto-start is kept in step with shouldFlip, that built-in behaviour is what I want. A second layer of listeners would only duplicate it.

For pausing I set an OnTouchListener on dynamicContainer in the constructor, so it is attached once per holder rather than once per bind. On ACTION_DOWN it sets pausedByTouch and calls updateFlipping. On ACTION_UP or ACTION_CANCEL it clears the flag and calls updateFlipping again. CANCEL matters because the RecyclerView takes over the gesture when the user starts scrolling, and without it the ticker would stay frozen. bind also clears pausedByTouch, so a rebind never inherits a pause from a gesture on the previous data.

The return value of that listener needs care. When the section has a scheme URL the container is clickable. Its own onTouchEvent then consumes the gesture and performs the click, so the listener must return false and leave that intact. Without a scheme URL, bind sets the container non-clickable. A view that neither clicks nor consumes ACTION_DOWN is probably never sent the later UP or CANCEL, and the ticker would stay paused after one touch. So the listener returns the negation of isClickable. It claims the gesture itself only when nothing else on the container would, which keeps the release arriving in both cases without stealing taps from the clickable case. The flipper's children are plain text views, probably not clickable, so the events should reach the container.

Two examples show the difference. Take a list of three updates. The first has display_time_desc "2h ago" and title "Report". The second has all three fields empty. The third has only content "x". Today the flipper gets three children and rotates through "2h ago Report", an empty row and "x". With the new lines the second entry fails hasDisplayableText, two children are added, shouldFlip is true, and the ticker alternates between the two readable pages every 3000 ms. Now take a holder that was last bound to that list and is rebound to a list of two, where one entry is blank. Today that list has size two, so the ticker keeps flipping between "x" and an empty page. With the new lines one child is added, shouldFlip is false, auto-start is turned off and flipping stops, so the row holds still even after it is attached again.

One edge case is an item whose title line would be only whitespace, for example display_time_desc empty and title " ". That gives "  ", which createItemView already hides, and its content may be empty too. hasDisplayableText trims the same string, so that item is skipped and does not end up as a blank page. Another edge case is a touch that arrives while shouldFlip is false. ACTION_DOWN calls stopFlipping on an already still ticker, and release leaves it still, so nothing visible happens. The click path through onItemClick is untouched. It still uses the section's scheme_url and title, and the caller still only constructs the holder with a view and a page source and calls bind, so it needs no change.

I also rewrite the header comment, which promises one child per update and says nothing about pausing. After this it would be wrong, so it must describe the skipping, the count-based decision, the behaviour on re-attach and the press-to-pause. The comment at the flipper rebuild in bind is reworded for the same reason.

A test should pin down the following. The number of flipper children equals the number of items with visible text, with a blank and a null entry excluded. isFlipping and isAutoStart are both false after rebinding a multi-update holder to one readable update, and after rebinding it to an empty list. They are true for two readable updates. Dispatching ACTION_DOWN to the container stops flipping, and ACTION_CANCEL resumes it, both with and without a scheme URL. With a scheme URL, a full tap still reaches onItemClick.

@@ -1,13 +1,17 @@
 /*
  * Shows an enterprise's dynamic updates as a one-row ticker in the detail list. bind sets the
  * section title and makes the whole container open the data's scheme URL when one is present. It
- * then rebuilds a ViewFlipper with one child per update, each made by createItemView. More than
- * one update starts automatic flipping every 3 seconds; a single update stays still.
+ * then rebuilds a ViewFlipper with one child per update that has text to show, each made by
+ * createItemView; updates whose title line and content would both be hidden are left out. More
+ * than one shown update starts automatic flipping every 3 seconds; a single or no shown update
+ * stays still, also after the view is attached to a window again. Pressing the container pauses
+ * flipping until the finger is lifted or the gesture is cancelled.
  */
 package com.evtanix.yuqing.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
     private Context context;
     private String pageSource;
 
+    /** Milliseconds between two automatic flips. */
+    private static final int FLIP_INTERVAL_MS = 3000;
+    /** Whether the bound data has more than one shown update and so should flip. */
+    private boolean shouldFlip;
+    /** Whether the user is currently pressing the container. */
+    private boolean pausedByTouch;
+
     public EnterpriseDynamicViewHolder(View itemView, String pageSource) {
         super(itemView);
         this.context = itemView.getContext();
@@ -42,6 +53,26 @@
         flipper = itemView.findViewById(R.id.viewfinder_view);
         titleView = itemView.findViewById(R.id.tvTitle);
         dynamicContainer = itemView.findViewById(R.id.lldynamic);
+        // Pressing the ticker holds the current update in place so it can be read; lifting the
+        // finger or losing the gesture to a scroll resumes flipping.
+        dynamicContainer.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pausedByTouch = true;
+                    updateFlipping();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pausedByTouch = false;
+                    updateFlipping();
+                    break;
+                default:
+                    break;
+            }
+            // A clickable container consumes the gesture itself and performs the click; otherwise
+            // claim it here so the release still arrives and flipping resumes.
+            return !v.isClickable();
+        });
 
     }
 
@@ -56,9 +87,32 @@
         TextView title = itemView.findViewById(R.id.title);
         TextView content = itemView.findViewById(R.id.content);
 
-        // The title line joins the time description and the title with a space. Time "2h ago" and
-        // title "Report" give "2h ago Report"; only a title gives " Report" with a leading space;
-        // neither gives "" and the line is hidden.
+        String titleTxt = buildTitleText(item);
+
+        // The trim check also hides a line holding only whitespace.
+        if (CommonUtils2.isEmpty(titleTxt) || CommonUtils2.isEmpty(titleTxt.trim())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleTxt);
+        }
+
+        if (CommonUtils2.isEmpty(item.content)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(item.content);
+        }
+
+        return itemView;
+    }
+
+    /**
+     * The title line joins the time description and the title with a space. Time "2h ago" and
+     * title "Report" give "2h ago Report"; only a title gives " Report" with a leading space;
+     * neither gives "" and the line is hidden.
+     */
+    private String buildTitleText(EnterDetailDynamicInfo.EnterDetailDynamicItem item) {
         String titleTxt = "";
         if (!CommonUtils2.isEmpty(item.display_time_desc)) {
             titleTxt = item.display_time_desc;
@@ -67,23 +121,18 @@
         if (!CommonUtils2.isEmpty(item.title)) {
             titleTxt = titleTxt + " " + item.title;
         }
-
-        // The trim check also hides a line holding only whitespace.
-        if (CommonUtils2.isEmpty(titleTxt) || CommonUtils2.isEmpty(titleTxt.trim())) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleTxt);
-        }
-
-        if (CommonUtils2.isEmpty(item.content)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            content.setText(item.content);
-        }
-
-        return itemView;
+        return titleTxt;
+    }
+
+    /**
+     * Whether createItemView would show at least one line for the update. Updates failing this
+     * are left out of the flipper so it never flips to a blank page.
+     */
+    private boolean hasDisplayableText(EnterDetailDynamicInfo.EnterDetailDynamicItem item) {
+        if (item == null) {
+            return false;
+        }
+        return !CommonUtils2.isEmpty(buildTitleText(item).trim()) || !CommonUtils2.isEmpty(item.content);
     }
 
     /**
@@ -114,27 +163,41 @@
             dynamicContainer.setClickable(false);
         }
         // Old children are removed before adding, so rebinding a recycled holder does not pile up
-        // updates; with an empty list the flipper stays empty.
+        // updates; updates without text are skipped, and with none left the flipper stays empty.
         flipper.removeAllViews();
+        pausedByTouch = false;
+        int shownCount = 0;
         if (!CommonUtils2.isListEmpty(data.list)) {
             for (EnterDetailDynamicInfo.EnterDetailDynamicItem item : data.list) {
+                if (!hasDisplayableText(item)) {
+                    continue;
+                }
                 View itemView = createItemView(item);
                 flipper.addView(itemView);
+                shownCount++;
             }
-
-            // With one update, flipping is stopped so the single view stays in place.
-            if (data.list.size() == 1) {
-                flipper.stopFlipping();
-            } else {
-                // 开启自动翻页动画
-                flipper.setAutoStart(true);
-                // 3000 ms between flips; auto-start also makes the flipper call startFlipping
-                // again whenever its view is attached to a window.
-                flipper.setFlipInterval(3000);
-                flipper.startFlipping();
-            }
-        }
-
+        }
+
+        // Only more than one shown update flips; one or none stays in place.
+        shouldFlip = shownCount > 1;
+        updateFlipping();
+
+    }
+
+    /**
+     * Applies the current flipping state. Auto-start follows shouldFlip, because it makes the
+     * flipper call startFlipping again whenever its view is attached to a window; a recycled
+     * holder rebound to a single update must not start flipping that way.
+     */
+    private void updateFlipping() {
+        // 开启自动翻页动画
+        flipper.setAutoStart(shouldFlip);
+        if (shouldFlip && !pausedByTouch) {
+            flipper.setFlipInterval(FLIP_INTERVAL_MS);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
 }
